The contact list copes badly with faulty resources. If a translation of contacts_full_text has a broken placeholder, handing rows to the list throws before any contact is shown, even for a short list whose footer would stay hidden. The contacts must still appear in that case, with the footer left hidden and a warning in the log that quotes the bad text. Likewise, when a layout variant lacks a view the list needs, or has one of the wrong type, the failure should come at lookup and say which layout, which id and what was found.

The list leans on two kinds of resources that can differ per configuration: a format string for the footer and layouts that must contain certain ids. Java checks neither at compile time, so a mistake in a single translation or layout variant only shows up on the devices that load it. Today neither kind of mistake is handled here, and the two deserve different answers.

The footer is the more harmful one. setDatas calls String.format(maxTip, count) as an argument to bottomView.setText, and that happens before addapter.setList(list). If the template is malformed, the formatter throws a subclass of IllegalFormatException, the method is abandoned and the rows never reach the adapter. A decorative line of text thereby costs the user the whole contact list. The call also runs whatever the count is, so a list far too short to show the footer fails just the same.

Take a template of "%s of %s contacts". With 3 rows, the present code throws MissingFormatArgumentException, because only one argument is supplied, and no row is set. With the new code the formatting helper catches it, logs a warning and returns null; the footer is GONE and the 3 rows go to the adapter. With 20 rows the present code throws as well, while the new code shows the 20 rows and keeps the footer hidden, although the count alone would have shown it.

For a sound template nothing moves. With "%d contacts" and 20 rows, both versions set "20 contacts" and make the footer visible; with 19 rows both set "19 contacts" and hide it. I keep setting the text even when the footer is hidden, so the only new condition is the null check in front of the existing comparison with MAX_COUNT.

I considered merely calling setList first and letting the exception out afterwards. That would fill the adapter, but the exception would still reach the caller and probably take the screen down. Showing the raw template instead is no better, since a user would read stray percent signs. Formatting only when the footer is due would spare short lists and leave long ones broken. Hiding the footer loses a hint and nothing else, so it is the mildest outcome.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and mismatched conversion cases, which are exactly what a bad translation can cause. Anything else thrown there would be a programming fault and should stay loud. The warning quotes the template and carries the exception, so whoever reads the log can find the offending translation. It contains no contact data, only the resource text. It repeats on each setDatas call, which I accept because it happens only while the resource is broken.

The view lookups need the opposite treatment. A list without its RecyclerView, or a row without its name field, cannot do its job, so carrying on quietly would only hide the mistake. At present the results of findViewById and helper.findView are stored unchecked. A missing id leaves a null that fails wherever it is first used, and that need not be near the lookup: ListContactsView calls setOnRefreshListener and setRefreshing on this list, so an absent refresh_layout would surface there as a bare null pointer. A view of the wrong type fails on assignment with a ClassCastException that mentions neither the layout nor the id.

So I route the four lookups that matter through one small method, requireView, which returns the view in the expected type or throws IllegalStateException. If contacts_view has no refresh_layout, the message reads "Layout contacts_view needs a SwipeRefreshLayout with id refresh_layout, found nothing"; if something else carries that id, its class name replaces "nothing". The entry names come from the resources, because a bare numeric id is of little help in a crash report. The visible consequences are a different exception type and, for refresh_layout, a failure while the view is being built and not at a later call. A correct layout passes as before, subclasses of the expected widgets included, since the check is an isInstance test.

I leave line_view alone. It is fetched as a plain View, and making it mandatory could reject a row layout that works today. I still need to check that nothing else in the row binding relies on it. The added cost per bound row is two type checks; the message is only assembled on failure. The method is an instance method because it needs getResources, which the inner adapter can reach through the enclosing view.

Tests should pin the footer first: a template with one placeholter too many must leave all rows in getItemModels and the footer GONE at both 3 and 20 rows, and a sound template must still switch at 19 and 20. For the layouts, a variant without refresh_layout and a row whose name_text is not a TextView should each raise IllegalStateException, with the layout and id names in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,12 @@
 import com.velrobex.contacts.decoration.ContactsDecoration;
 import com.velrobex.contacts.model.ContactsModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ContactsListView extends FrameLayout {
+
+    private static final String TAG = "ContactsListView";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -61,8 +65,10 @@
 
     protected void initView(Context context) {
         inflate(context, R.layout.contacts_view, this);
-        refreshLayout = findViewById(R.id.refresh_layout);
-        listView = findViewById(R.id.contacts_list);
+        refreshLayout = requireView(findViewById(R.id.refresh_layout), SwipeRefreshLayout.class,
+                R.id.refresh_layout, R.layout.contacts_view);
+        listView = requireView(findViewById(R.id.contacts_list), RecyclerView.class,
+                R.id.contacts_list, R.layout.contacts_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -109,11 +115,25 @@
     public void setDatas(List<ContactsModel> list) {
         if (list == null) return;
         int count = list.size();
-        // Formats the row count into contacts_full_text. With 19 rows the footer stays hidden;
-        // with 20 or more it shows.
-        bottomView.setText(String.format(maxTip, count));
-        bottomView.setVisibility(count < MAX_COUNT ? View.GONE : View.VISIBLE);
+        // With 19 rows the footer stays hidden; with 20 or more it shows, unless its text could
+        // not be formatted.
+        String tip = formatFooterText(count);
+        bottomView.setText(tip);
+        bottomView.setVisibility(tip == null || count < MAX_COUNT ? View.GONE : View.VISIBLE);
         addapter.setList(list);
+    }
+
+    /**
+     * Formats the row count into contacts_full_text. Returns null when the text has a broken
+     * placeholder, so that a bad translation costs the footer and not the contact rows.
+     */
+    private String formatFooterText(int count) {
+        try {
+            return String.format(maxTip, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "contacts_full_text does not accept a row count, footer hidden: \"" + maxTip + "\"", e);
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -127,6 +147,19 @@
     private int dpTopx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the looked-up view as the expected type. If it is missing or of another type, fails
+     * with a message that names the layout, the id and what was found.
+     */
+    private <T extends View> T requireView(View view, Class<T> type, int viewId, int layoutId) {
+        if (type.isInstance(view)) return type.cast(view);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(viewId)
+                + ", found " + found);
     }
 
     public int getMaxCount() {
@@ -143,8 +176,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ContactsModel item) {
-            ImageView iconView = helper.findView(R.id.icon_view);
-            TextView nameTv = helper.findView(R.id.name_text);
+            ImageView iconView = requireView(helper.findView(R.id.icon_view), ImageView.class,
+                    R.id.icon_view, R.layout.contacts_item_view);
+            TextView nameTv = requireView(helper.findView(R.id.name_text), TextView.class,
+                    R.id.name_text, R.layout.contacts_item_view);
             View lineView = helper.findView(R.id.line_view);
             // A picindex of 1 selects the female icon; any other value, including 0, selects the
             // male icon.
